Choosing a field in the records sort dialog saves the sort order twice. Every click first stores the bare field code, then immediately overwrites it with the code that includes the direction. Only the second value is ever kept, so the first save is wasted work on each selection. If saving touches persistent settings, it also briefly leaves a value the user never picked. A click should store its final sort order exactly once. The stored values, the ignored unknown buttons, the dialog closing and the refresh afterwards should all stay as they are.

Today `onCheckedChanged` handles a click on one of five field buttons in the same way each time. It calls `setSortOrder` with the field's own code (date 4, name 2, duration 6, size 7, file type 9). It then reads `this.group.getCheckedRadioButtonId()` and calls `setSortOrder` again, with either the same code or the field's descending code. That second call always happens and always runs last, so the first call never decides anything. It is a leftover of writing the logic as "set the field, then adjust for direction".

This listener is attached to the field radio group, so it runs every time the user changes the field in the sort dialog. `AppSettings.setSortOrder` probably writes through to shared preferences. If so, each click pays for two preference writes where one is enough. For a moment the stored value is also the bare field code, which for date, name, duration and size is just the ascending code, whatever direction was checked. Anything that reads or listens to that setting in between would see the wrong direction. The duplicate call is the cost, and it is also the only reason for that brief inconsistency.

The code already shows the real shape of the data: each field has exactly one pair of codes, ascending then descending: 4/1, 2/5, 6/3, 7/8 and 9/10. So the better structure is to compute the final code first and call `setSortOrder` once. I read the direction a single time into a boolean `ascending`, before the field dispatch. Each branch then reduces to one assignment that picks from its pair. That also collapses the five duplicated inner if/else blocks. Those blocks each re-read the checked id of the same group and repeated the `((AppSettings) this.activity.settings)` cast three times per branch.

I considered a smaller fix: just delete the first `setSortOrder` call in each branch and keep the inner if/else. That removes the double write too. But it leaves five copies of the same direction check and five places that call the setter. Computing the code and storing it once, after the chain, gives a single exit point for the save. That point is also the natural place to handle the case where no field matched.

The existing behaviour for an id outside the five field buttons must survive. Nothing is saved, but the dialog still dismisses and `SettingRecordsActivity.refreshSortOrder` still runs. I give the chain a final `else` that sets the code to 0 and guard the single `setSortOrder` call with `sortOrder != 0`. Zero is not among the ten codes listed for the records list, so it cannot collide with a real order. The existing comment about unknown ids stays true and stays next to the guard. `dismiss` and `refreshSortOrder` keep their order after the save.

There is one small difference in when the direction is read. The checked id of the direction group is now read before any save, not after the first `setSortOrder` call. It is also read even for an unknown field id, where it is simply unused. Reading a radio group's checked id has no side effects. Saving the sort order probably does not touch the dialog's radio groups. So the direction seen should be the same as before. I still read it from the stored `group` and not from the `radioGroup` argument, because the argument is the field group. The comment explaining that has to stay.

The comments need mending along with the logic. The opening comment says `setSortOrder` is called twice and that the direction call runs last; after this change that is false. I replace it with one comment that lists the code pairs, says the final code is worked out first and stored once, and keeps the note about which group the direction comes from. The worked-case comment on the name branch described the 2-then-5 sequence, so it now states the single value passed.

Two examples. Name with descending checked: today the listener calls `setSortOrder(2)` and then `setSortOrder(5)`, ending at 5. Afterwards it calls `setSortOrder(5)` once and nothing else. Duration with ascending checked: today it calls `setSortOrder(6)` twice. Afterwards it calls `setSortOrder(6)` once. In both cases the final stored value is identical, and the dialog closes and the refresh runs as before. An unknown id produces no `setSortOrder` call either way.

A test should drive `onCheckedChanged` for each of the five field ids with both directions checked in the stored group. It should assert that `setSortOrder` is invoked exactly once, with the right code from each pair. It should also cover an unrecognised id and assert that `setSortOrder` is never called while `dismiss` and the refresh still happen. The constructor, the public fields and the way the settings activity creates the listener with its direction group and dialog all stay untouched.

@@ -30,51 +30,31 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // setSortOrder is called twice: first with the field code (date 4, name 2, duration 6,
-        // size 7, file type 9), then with the direction code. The direction call runs last.
+        // Each field has one code per direction, ascending first (date 4/1, name 2/5,
+        // duration 6/3, size 7/8, file type 9/10, as in the records list). The final code is
+        // worked out first and passed to setSortOrder once, so a click stores the order a single
+        // time. Direction is read from the stored group, not from the radioGroup passed in.
+        boolean ascending = this.group.getCheckedRadioButtonId() == R.id.radioButtonAscending;
+        int sortOrder;
         if (i == R.id.radioButtonDate) {
-            ((AppSettings) this.activity.settings).setSortOrder(4);
-            // Direction is read from the stored group, not from the radioGroup passed in: the
-            // field's ascending code, else its descending one (date 4/1, name 2/5, duration 6/3,
-            // size 7/8, file type 9/10, as in the records list).
-            if (this.group.getCheckedRadioButtonId() == R.id.radioButtonAscending) {
-                ((AppSettings) this.activity.settings).setSortOrder(4);
-            } else {
-                ((AppSettings) this.activity.settings).setSortOrder(1);
-            }
+            sortOrder = ascending ? 4 : 1;
         } else if (i == R.id.radioButtonName) {
-            ((AppSettings) this.activity.settings).setSortOrder(2);
-            // Worked case: name with descending checked calls setSortOrder(2) and then
-            // setSortOrder(5), so the last value passed is 5; ascending passes 2 twice.
-            if (this.group.getCheckedRadioButtonId() == R.id.radioButtonAscending) {
-                ((AppSettings) this.activity.settings).setSortOrder(2);
-            } else {
-                ((AppSettings) this.activity.settings).setSortOrder(5);
-            }
+            // Worked case: name with descending checked passes 5; ascending passes 2.
+            sortOrder = ascending ? 2 : 5;
         } else if (i == R.id.radioButtonDuration) {
-            ((AppSettings) this.activity.settings).setSortOrder(6);
-            if (this.group.getCheckedRadioButtonId() == R.id.radioButtonAscending) {
-                ((AppSettings) this.activity.settings).setSortOrder(6);
-            } else {
-                ((AppSettings) this.activity.settings).setSortOrder(3);
-            }
+            sortOrder = ascending ? 6 : 3;
         } else if (i == R.id.radioButtonSize) {
-            ((AppSettings) this.activity.settings).setSortOrder(7);
-            if (this.group.getCheckedRadioButtonId() == R.id.radioButtonAscending) {
-                ((AppSettings) this.activity.settings).setSortOrder(7);
-            } else {
-                ((AppSettings) this.activity.settings).setSortOrder(8);
-            }
+            sortOrder = ascending ? 7 : 8;
         } else if (i == R.id.radioButtonFileType) {
-            ((AppSettings) this.activity.settings).setSortOrder(9);
-            if (this.group.getCheckedRadioButtonId() == R.id.radioButtonAscending) {
-                ((AppSettings) this.activity.settings).setSortOrder(9);
-            } else {
-                ((AppSettings) this.activity.settings).setSortOrder(10);
-            }
+            sortOrder = ascending ? 9 : 10;
+        } else {
+            sortOrder = 0;
         }
         // An id outside the five field buttons saves nothing, yet the dialog still closes and
         // refreshSortOrder still runs.
+        if (sortOrder != 0) {
+            ((AppSettings) this.activity.settings).setSortOrder(sortOrder);
+        }
         this.dialog.dismiss();
         SettingRecordsActivity.refreshSortOrder(this.activity);
     }
